Logging offers 10-second, 1-minute and 10-minute intervals, and the step from one minute to ten is large. A 5-minute interval, stored as interval code 3, is wanted. Today that code does almost nothing. No row is ever written, the file never rolls over by date, and the header would still say "10s". Users should be able to pick 5 minutes. With that code, a row should be written at every five-minute boundary from the last five minutes of samples. The header should name the interval correctly, and files should roll over monthly like the other minute intervals.

Three separate places in the class decide what a logging interval means. vsakoSekundo reads the "LogInt" preference into nastavljen_interval_logiranja. One line per code decides whether the current second is a write boundary and how many trailing buffer slots zapisVrstice averages: 5 for code 0, 30 for code 1 and 300 for code 2. The same method checks nova_LogInt to choose the date rollover, daily for code 0 and monthly for codes 1 and 2. glava then turns loggingInterval into the label "10s", "1min" or "10min" for the file header.

With LogInt set to 3, none of the three write conditions holds, so zapisVrstice is never called and nothing is logged. The rollover branch skips it as well, as its own comment admits ("any other code never rolls over by date"). glava falls through its switch and keeps the initial "10s". So code 3 is an unhandled value, not a partly working one, and I only need to teach each of these places about it.

The slot count follows from the existing arguments. Five slots cover 10 s, 30 cover a minute and 300 cover ten minutes, so one slot is two seconds and five minutes is 150 slots. zapisVrstice already takes the window size as casInt and starts at 300-casInt. With 150 it averages slots 150 to 299, which is inside the 300-entry buffers it already assumes. The averaging code itself needs no change. The boundary mirrors code 2: second 0 of minutes divisible by five, so rows land at hh:00:00, hh:05:00 and so on. hh:10:00 is included, and it lines up with a 10-minute log if a user compares the two.

I could fold the three write lines into a switch that maps codes to slot counts. That would touch working lines for no real gain, and the existing style is one guarded line per interval with a comment. So I add a fourth line in the same form and extend the casInt comment to list 150 for interval 3.

For the rollover, a 5-minute log gives 288 rows per day. That sits between the 1-minute and 10-minute logs, which both roll over monthly, so code 3 joins the monthly branch. I extend the Slovenian inline comment in the same style and rewrite the English comment above so it no longer claims that only 1 and 2 roll over monthly. In glava, a case 3 gives "5min" and the switch comment lists the new code. The class comment, which lists the write boundaries, gains "5 min". The zapisVrstice comment about the window also gains the 150-slot case, since it currently describes only casInt 30.

Several parts need nothing. Switching to or from code 3 already starts a new file, because stara_LogInt != nova_LogInt is checked for every code. The Dropbox sync comment in zapisiVdropbox says rows land at second 0 with every interval, and that stays true. A 5-minute row at hh:00:00 can trigger the hourly upload, just as the 1-minute and 10-minute rows do. The live-data path uses its own fixed five-slot window and is unaffected. Offering code 3 in the settings screen is probably handled where the other interval choices are listed, and I still have to check that.

Here is an example with LogInt 3, LogON true and a WS address set. At 14:25:00 the present lines write nothing. With the new lines, zapisVrstice runs with 150, averages slots 150 to 299 and appends a row stamped "…, 14:25:00". On the first write to a fresh file the header reads "5min" instead of "10s". At 14:27:00, min % 5 is 2, so nothing is written either way. Across a month change, the present lines keep the old file name until a setting changes, while the new lines call imeNoveDatoteke and reset the Dropbox text.

A test should set LogInt to 3 and LogDest to 1. It should drive zapisVrstice through the private-method reflection already used for this class and check that dropboxZapisi holds the "5min" header and a row averaged over the last 150 slots. It should fill slots before 150 with values that would change the average, so that the window bound is pinned down. Because the write trigger depends on the clock, the boundary rule is best checked by calling vsakoSekundo only when the real minute is a multiple of five, or by asserting on the arithmetic separately.

@@ -3,8 +3,8 @@
  * either to a text file in the public Documents folder or to an in-memory string that is uploaded
  * to Dropbox. prvic records the stored preferences and the date once, and vsakoSekundo runs each
  * second after it. On each call vsakoSekundo compares fresh preferences and the date with that
- * record, picks a new file name when they differ, and calls zapisVrstice on 10 s, 1 min or 10 min
- * boundaries and liveData on every tenth second. The current file name, the pending Dropbox text,
+ * record, picks a new file name when they differ, and calls zapisVrstice on 10 s, 1 min, 5 min or
+ * 10 min boundaries and liveData on every tenth second. The current file name, the pending Dropbox text,
  * the new-file flag and the buffer of failed local writes are static fields shared by all these
  * steps.
  */
@@ -170,11 +170,11 @@
 
         nov_dan = (byte) Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         nov_mesec = (byte) Calendar.getInstance().get(Calendar.MONTH);
-        // Interval 0 rolls over daily and intervals 1 and 2 monthly; any other code never rolls
+        // Interval 0 rolls over daily and intervals 1, 2 and 3 monthly; any other code never rolls
         // over by date.
         if (nova_LogInt==0) { //novo ime datoteke ob spremembi dneva, če je interval 10s
             if (nov_dan != star_dan) imeNoveDatoteke(context);
-        } else if (nova_LogInt==1 || nova_LogInt==2) { //novo ime datoteke ob spremembi meseca, če je interval 1min ali 10min
+        } else if (nova_LogInt==1 || nova_LogInt==2 || nova_LogInt==3) { //novo ime datoteke ob spremembi meseca, če je interval 1min, 5min ali 10min
             if (nov_mesec != star_mesec) imeNoveDatoteke(context);
         }
         // Updated on every tick whatever the interval, so switching intervals later does not see a
@@ -191,11 +191,14 @@
         if (cloudLive && sek % 10 == 0 && DropboxClient.isLinked() ) liveData(context);
 
         // The casInt argument is the number of trailing buffer slots averaged: 5 for interval 0,
-        // 30 for interval 1, 300 for interval 2.
+        // 30 for interval 1, 300 for interval 2, 150 for interval 3.
         if (LogON && (sek % 10 == 0) && nastavljen_interval_logiranja==0 ) zapisVrstice(context, 5);
         if (LogON && (sek % 60 == 0) && nastavljen_interval_logiranja==1 ) zapisVrstice(context, 30);
         // Interval 2 writes only at second 0 of minutes divisible by ten, such as hh:20:00.
         if (LogON && (sek % 60 == 0) && (min % 10 == 0) && nastavljen_interval_logiranja==2 ) zapisVrstice(context, 300);
+        // Interval 3 writes only at second 0 of minutes divisible by five, such as hh:25:00, and
+        // averages half the 10 min window.
+        if (LogON && (sek % 60 == 0) && (min % 5 == 0) && nastavljen_interval_logiranja==3 ) zapisVrstice(context, 150);
 
 
     }
@@ -292,8 +295,8 @@
         // With the sensor type flag set, WS_add must be positive; without it, either address may
         // be. hitrostSmerTemperatura uses the same test.
         if (vrsta_senzorja && WS_add > 0  || !vrsta_senzorja && (WS_add > 0 || WD_add > 0)) {  //vsaj toliko senzorjev nastavljenih
-            // With casInt 30 the window is slots 270 to 299 inclusive, 30 slots, so the buffers
-            // need at least 300 entries.
+            // With casInt 30 the window is slots 270 to 299 inclusive, 30 slots, and with casInt 150
+            // it is slots 150 to 299, so the buffers need at least 300 entries.
             StartPoint = 300-casInt;
             // A value of 10000 marks a slot with no sample; it is left out of both the sum and the
             // count.
@@ -390,7 +393,7 @@
         String hitrost="m7s";
         String temp="°C";
 
-        switch (loggingInterval) { //0:10s, 1:1min, 2;10min
+        switch (loggingInterval) { //0:10s, 1:1min, 2;10min, 3:5min
 
             case 0:
                 log_interval="10s";
@@ -400,6 +403,9 @@
                 break;
             case 2:
                 log_interval="10min";
+                break;
+            case 3:
+                log_interval="5min";
                 break;
         }
 
